The properties shown for entries inside a RAR archive say very little. A folder gets no size at all. A file shows only its unpacked size. A multiple selection shows nothing but the location of the first selected item. Yet the archive headers already hold the packed size, CRC, encryption flag and volume split for every entry.

Info for RAR entries should show:
- for a file: its packed size, compression ratio, CRC, and whether it is encrypted or spans volumes;
- for a folder, or a selection: the total unpacked and packed size and how many files and folders it contains.

This lets users judge an archive before extracting anything.

Right now `getFileInfo` fills in Location, Type and Last modified for any item. It sets a size only when `f.isFile()` is true, from `f.length()`. For anything else it puts null under "Size" and leaves `i.size` alone. `getFilesInfo` is thinner still. It takes `positions[0]`, puts that item's parent under "Location" and returns. A user who opens the properties of a folder in the archive, or of several selected entries, learns almost nothing. For a file they see one size and none of the details that make the archive format interesting.

The cause is not a lack of data. `addToTree` receives every `FileHeader` from `rarfile.getFileHeaders()`. Each header carries the full packed size, the CRC, the encryption flag and the split-before and split-after flags for multi-volume sets. The explorer hands the last header on a path to the node it builds and then forgets it. From this class I have no way back from a node to its header, because the node API I rely on here only exposes `addChild`, `setFileHeader`, `getChild`, `contains`, `listFiles` and the usual CBItem queries.

So the first step is to keep a mapping from node to header inside the explorer itself. `addToTree` is the single place where every header meets the node it belongs to. At the end of its loop, `item` is exactly the node for the last path part, whether that node was created just now or already existed as a header-less folder. Recording `headers.put(item, header)` there covers both the normal case and the case the javadoc describes, where a later header named "a" attaches to an existing folder. The map is filled in the constructor's loop before `currentDir` is set, so it is complete before any info request can arrive.

I key the map by identity, with an `IdentityHashMap`. The tree nodes are unique objects, and lookups always pass the very node objects that sit in the tree and the adapter. I would rather not depend on how RARFileItem's equals and hashCode behave. They are probably path-based, given `currentDir.equals(root)`, but nodes made by `getFileInstance` carry the current folder and a bare name, and I do not want them colliding with real nodes. With identity keys, such fabricated nodes simply have no header, and the info code has to tolerate that.

Another idea the code suggests is to fetch the header through RARFileItem. That would mean relying on a getter in another class, and this change should stay within the explorer. Re-scanning `rarfile.getFileHeaders()` by name on each request also works, but it repeats the backslash-to-slash normalisation and path splitting that `addToTree` already does. The map costs one entry per header and needs none of that.

For files, `getFileInfo` keeps its Size line and `i.size` as they are. When a header is known, it adds:
- "Packed size", from `Utils.getSize(header.getFullPackSize())`;
- "Compression", as packed size times 100 divided by the unpacked `f.length()`, followed by a percent sign;
- "CRC32", as eight upper-case hex digits of `getFileCRC()`;
- "Encrypted" and "Spans volumes", as Yes or No from `isEncrypted()` and from `isSplitBefore()` or `isSplitAfter()`.

The encrypted line matters in practice. Opening such an entry will probably fail in `getData`, and the dialog then tells the user why in advance. When the unpacked size is zero, the ratio is undefined, so it becomes null, the same way the existing code already stores null for Size.

For folders, the null Size is replaced by real totals. A recursive walk goes over `listFiles()`. Every directory it meets adds one to a folder count and recurses into its children. Every file adds one to a file count, adds its `length()` to the unpacked total and, if its header is known, adds `getFullPackSize()` to the packed total. The four totals live in a small long array indexed by named constants. That avoids a new type for what is only an accumulator. For a single folder the walk starts at its children, so the folder does not count itself. The result fills `i.size` and the Size, Packed size, Compression and Contents lines. Contents is written as "N files, M folders".

`getFilesInfo` reuses the same walk over `getFilesAtPositions(positions)`. It keeps reporting the first item's location as before, and now also reports the totals across the whole selection. Here a selected folder does count as one folder, because the user picked it. The helper that writes the totals into an ExplorerFileInfo is shared by both methods, so folder info and selection info cannot drift apart.

Take a folder "a" built from the headers "a\b.txt" (unpacked 1000, packed 400) and "a\c.txt" (unpacked 500, packed 500). Today, info on "a" gives a null Size and nothing else about its size. With the change it gives `i.size` of 1500, Size as `Utils.getSize(1500)`, Packed size as `Utils.getSize(900)`, Compression "60%" (900·100/1500) and Contents "2 files, 0 folders". Info on "b.txt" alone keeps Size as `Utils.getSize(1000)` and gains Packed size `Utils.getSize(400)` and Compression "40%", plus its CRC and flags. Selecting both files today shows only "Location". Afterwards it shows the same 1500/900/60% totals with "2 files, 0 folders".

Edge cases need care. If the folder walk reaches a directory header, that header never contributes packed bytes, because only files add to the packed total. Directory headers in RAR have a zero pack size anyway. A folder known only from paths has no header and is still counted as a folder. An empty folder gives zero totals, Size shows `Utils.getSize(0)`, and Compression is null rather than a division by zero. `getFilesInfo` still requires at least one position, since it still reads `positions[0]` first. I keep that, and the comment keeps saying so. The casts to RARFileItem follow the pattern the class already uses for adapter items.

Some things stay exactly as they are. Location, Type, Last modified, the read, write and hidden flags, and every method outside the two info methods and `addToTree` do not change. Callers such as the explorer construction in the main activity are untouched. `addToTree` stays public with the same signature and the same tree it builds, and only gains the recording step. The comments that become false need mending. The note in `getFileInfo` that size is filled in only for files and the note in `getFilesInfo` that only the first item's location is reported both change. The class and `addToTree` descriptions gain a sentence about the recorded headers.

A test should build an explorer over a small archive with nested folders and check several things. A folder's Size and `i.size` must equal the sum of its files at every depth. The file and folder counts must exclude the folder itself, while a selection counts selected folders. A file's packed size must match its header. A zero-byte file must give a null compression ratio instead of throwing. A node returned by `getFileInstance` must produce file info without the header-based lines.

@@ -3,7 +3,9 @@
  * junrar and passes every header to addToTree, which builds RARFileItem nodes under a root named
  * after the file. Navigation methods set currentDir to a folder node and hand its children to the
  * browse listener; adapter positions then index those children. Deleting, pasting and renaming are
- * refused with a toast or false, and the context menu hides write actions.
+ * refused with a toast or false, and the context menu hides write actions. Each header is kept
+ * against its node, so file info can report packed sizes, and folders and selections report the
+ * totals of everything they contain.
  */
 package pl.lorratec.explorer.RARExplorer;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorratec.explorer.BrowseListener;
 import pl.lorratec.explorer.CBItem;
@@ -41,6 +45,17 @@
 	private String short_name;
 	protected RARFileItem root;
 	private RARFileItem currentDir;
+	/**
+	 * The header each tree node was built from, keyed by node identity. Folders known only from
+	 * the paths of their contents, and nodes made by getFileInstance, have no entry.
+	 */
+	private final Map<RARFileItem, FileHeader> headers = new IdentityHashMap<RARFileItem, FileHeader>();
+
+	/** Indexes into the totals array filled by addTotals. */
+	private static final int TOTAL_UNPACKED = 0;
+	private static final int TOTAL_PACKED = 1;
+	private static final int TOTAL_FILES = 2;
+	private static final int TOTAL_FOLDERS = 3;
 
 	public RARExplorer(int startPanel, String path, int listItemResId, BrowseListener l,
 			OnCloseListener cl) throws ExplorerException {
@@ -72,7 +87,8 @@
 	 * gets the header, so folders known only from paths have none and count as directories. If a
 	 * folder node already exists when its own header arrives, the header is attached to it.
 	 * Example: "a\b.txt" becomes the parts "a" and "b.txt"; root gains "a" with no header, "a"
-	 * gains "b.txt" with the header, and a later header named "a" is set on that node.
+	 * gains "b.txt" with the header, and a later header named "a" is set on that node. The node
+	 * that ends up holding the header is also recorded in headers for the info methods.
 	 */
 	public void addToTree(FileHeader header) {
 		String name = header.getFileNameString();
@@ -90,6 +106,7 @@
 			}
 			item = item.getChild(parts[j]);
 		}
+		headers.put(item, header);
 	}
 
 	@Override
@@ -277,7 +294,8 @@
 	public ExplorerFileInfo getFileInfo(int position) {
 		ExplorerFileInfo i = new ExplorerFileInfo();
 		CBItem f;
-		// CURRENT_DIR describes the open folder itself; size is filled in only for files.
+		// CURRENT_DIR describes the open folder itself. A file reports its own sizes and the
+		// details of its header; a folder reports the totals of everything below it.
 		if (position == CURRENT_DIR) {
 			f = currentDir;
 		} else {
@@ -290,8 +308,21 @@
 		if (f.isFile()) {
 			i.size = f.length();
 			i.primaryInfo.put("Size", Utils.getSize(f.length()));
-		} else {
-			i.primaryInfo.put("Size", null);
+			FileHeader header = headers.get(f);
+			if (header != null) {
+				i.primaryInfo.put("Packed size",
+						Utils.getSize(header.getFullPackSize()));
+				i.primaryInfo.put("Compression",
+						formatRatio(header.getFullPackSize(), f.length()));
+				i.primaryInfo.put("CRC32",
+						String.format("%08X", header.getFileCRC()));
+				i.primaryInfo.put("Encrypted", header.isEncrypted() ? "Yes" : "No");
+				i.primaryInfo.put("Spans volumes",
+						(header.isSplitBefore() || header.isSplitAfter()) ? "Yes" : "No");
+			}
+		} else {
+			// The folder itself is not counted, only what it contains.
+			putTotals(i, totalsOf(((RARFileItem) f).listFiles()));
 		}
 		i.canRead = f.canRead();
 		i.canWrite = f.canWrite();
@@ -302,10 +333,11 @@
 	@Override
 	public ExplorerFileInfo getFilesInfo(int[] positions) {
 		ExplorerFileInfo i = new ExplorerFileInfo();
-		// Reports only the first selected item's location, so positions must hold at least one
-		// index.
+		// Reports the first selected item's location, so positions must hold at least one
+		// index. Sizes and counts cover the whole selection, selected folders included.
 		CBItem f = adapter.getItem(positions[0]);
 		i.primaryInfo.put("Location", f.getParent());
+		putTotals(i, totalsOf(getFilesAtPositions(positions)));
 		return i;
 	}
 
@@ -324,4 +356,57 @@
 	public String getAbsolutePath(int position){
 		return adapter.getItem(position).getAbsolutePath();
 	}
+
+	/**
+	 * Sums the given items and everything below them. Folders add to the folder count and
+	 * recurse; files add to the file count, their length to the unpacked total and, when their
+	 * header is known, its packed size to the packed total.
+	 */
+	private long[] totalsOf(CBItem[] items) {
+		long[] totals = new long[4];
+		for (CBItem item : items) {
+			addTotals(item, totals);
+		}
+		return totals;
+	}
+
+	private void addTotals(CBItem item, long[] totals) {
+		if (item.isDirectory()) {
+			totals[TOTAL_FOLDERS]++;
+			for (CBItem child : ((RARFileItem) item).listFiles()) {
+				addTotals(child, totals);
+			}
+		} else {
+			totals[TOTAL_FILES]++;
+			totals[TOTAL_UNPACKED] += item.length();
+			FileHeader header = headers.get(item);
+			if (header != null) {
+				totals[TOTAL_PACKED] += header.getFullPackSize();
+			}
+		}
+	}
+
+	/**
+	 * Writes the size, packed size, compression ratio and item counts of totals into the info.
+	 */
+	private void putTotals(ExplorerFileInfo i, long[] totals) {
+		i.size = totals[TOTAL_UNPACKED];
+		i.primaryInfo.put("Size", Utils.getSize(totals[TOTAL_UNPACKED]));
+		i.primaryInfo.put("Packed size", Utils.getSize(totals[TOTAL_PACKED]));
+		i.primaryInfo.put("Compression",
+				formatRatio(totals[TOTAL_PACKED], totals[TOTAL_UNPACKED]));
+		i.primaryInfo.put("Contents", totals[TOTAL_FILES] + " files, "
+				+ totals[TOTAL_FOLDERS] + " folders");
+	}
+
+	/**
+	 * The packed size as a whole percentage of the unpacked size, or null when there is nothing
+	 * unpacked to compare against.
+	 */
+	private static String formatRatio(long packed, long unpacked) {
+		if (unpacked <= 0) {
+			return null;
+		}
+		return (packed * 100 / unpacked) + "%";
+	}
 }
